When a streaming POST is forwarded and its target fails before sending any output, the client gets the 404 page and the real error is lost. Such failures should surface as server errors, as they already do once output is committed. Unusable paths must still get the 404 page.

In doPost the forward to the streaming URL sits in the same try as the code that builds that URL. The catch takes every Exception: it rethrows only when the response is already committed, and otherwise forwards to the 404 page. The catch therefore cannot tell a path it could not parse from a target that was found and then broke. In the second case the exception is dropped without trace and the client is told that the address does not exist.

I want the try to cover only working out where the request goes, and the forward itself to happen after it. Testing the exception type inside the existing catch would be weaker, because a NullPointerException from a null path info and one thrown by the target look alike. The forward gets its own catch that wraps the failure in ServletException, which is exactly what the committed case produces now, so that case keeps its result and the uncommitted one joins it.

One case needs care. getRequestDispatcher may return null for a path it cannot serve; today that ends in a NullPointerException and so in the 404 page. Once the forward moves out, the same null would turn into a server error, so I check for it while still inside the first try and answer with the 404 page. The first catch also has to return after its own 404 forward, otherwise control would run on to the streaming forward.

Take a POST to /app/streaming/a/b/c, which is forwarded to /streaming/a/b/c. If the target throws an IOException before anything is committed, the present lines show the 404 page; the new ones throw a ServletException with that IOException as its cause, which the container probably reports as a 500. A test with a mocked dispatcher should pin that down, along with the committed failure, the null dispatcher and a null path info, the last two still reaching the 404 page.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.util.Arrays;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -93,6 +94,7 @@
             final HttpServletResponse response) throws ServletException,
             IOException {
         final String streamingUrlFragment = "streaming";
+        final RequestDispatcher streamingDispatcher;
 
         try {
             request.setAttribute("serverApp", true);
@@ -127,7 +129,13 @@
 
             // For that six-fragment example this gives /streaming/a/b/c.
             final String newUrl = "/" + StringUtils.join(newFragments, "/");
-            request.getRequestDispatcher(newUrl).forward(request, response);
+            streamingDispatcher = request.getRequestDispatcher(newUrl);
+            if (streamingDispatcher == null) {
+                //nothing can serve this path, return 404
+                request.getRequestDispatcher("/WEB-INF/jsp/404.jsp").forward(
+                        request, response);
+                return;
+            }
         } catch (final Exception e) {
             // A committed response can no longer take a forward, so the error is rethrown instead.
             if (response.isCommitted()) {
@@ -135,6 +143,15 @@
             }
             request.getRequestDispatcher("/WEB-INF/jsp/404.jsp").forward(
                     request, response);
+            return;
+        }
+
+        // Kept apart from the path handling above, so that a failure of the streaming target is
+        // reported as an error and not as a missing page.
+        try {
+            streamingDispatcher.forward(request, response);
+        } catch (final Exception e) {
+            throw new ServletException(e);
         }
     }
 
